Two of the map page's actions give the user no feedback. Tapping the street-view preview before a street-view URL has arrived silently does nothing, so it looks like a broken button. Marking the map centre as the destination only drops a flag and hides the mark button. Nothing says that tapping the flag starts route planning, or that an earlier destination was just replaced. Both taps should show a short on-screen hint explaining what happened and what to do next. Quick repeated taps should not pile up a queue of the same message.

The listener is shared by four views on the map page, and the kind passed to the constructor decides what a tap does. MapFragment wires kind 0 to the street-view preview, 1 to the search box, 2 to the mark button and 3 to the map-type picker's backdrop. Kinds 1 and 3 produce a visible result, either a new activity or a hidden picker. Kinds 0 and 2 do not explain themselves.

For kind 0 the code returns immediately when `TextUtils.isEmpty(fragment.streetViewUrl)` holds. The comment says the URL is filled in elsewhere once street view is available. Until then the tap is swallowed with no reaction, which is indistinguishable from a bug. With `streetViewUrl` null or "", nothing opens and nothing is shown today. After the change the tap shows "当前位置暂无街景，请稍后再试" and still returns without starting `StreetViewActivity`. With a non-empty URL the path is unchanged: the intent carries the URL under "url" and the activity starts.

For kind 2 the destination is taken from the camera centre, and any previous `startMarker` is removed. A new flag marker is added and `binding.mapMark` is set to GONE. The case comment says tapping this marker starts route planning, but the user is never told that. Because the mark button disappears at the same moment, the screen gives no cue about what comes next. If `startMarker` was already set, the old flag vanishes and a new one appears, probably somewhere else, again without explanation. I want the first marking to say "已标记终点，点击标记开始规划路线". A replacement should say "终点已更新，点击标记开始规划路线". To choose between them I capture `fragment.startMarker != null` in a local before removing the old marker, and use that same local for the removal condition. The removal logic therefore stays exactly as it is. Whether the mark button can reappear later, so that the replacement branch is actually reachable, probably depends on how the fragment restores its UI elsewhere. The check is cheap and correct either way.

For the hint I use a plain `Toast` through a small private helper rather than anything in the fragment's layout. A snackbar or a label in the binding would mean touching the layout and MapFragment, and this listener only has the fields the fragment already exposes. A toast needs only a context, and the file already uses `fragment.getContext()` to build intents. The only new import is `android.widget.Toast`. The strings are Chinese literals, matching the language of the existing case comments, which is the UI language of this screen.

Repeated taps are the main edge case. Hammering the street-view preview while the URL is still empty would queue one toast after another, and they would keep appearing long after the user stops. I keep the last toast in a private instance field and cancel it before showing the next. Each view has its own listener instance, so the field only dedupes within one view. That is the case that matters: a street-view hint and a marking hint do not compete in practice. The field is private, so nothing outside the class changes shape. The public `fragment` and `kind` fields and the constructor stay as they are.

The helper also returns early when `fragment.getContext()` is null. A toast cannot be built without a context. A tap that arrives while the fragment is detaching should not turn a harmless hint into a crash. For kind 0 the hint path returns before any intent is built. For kind 2 the hint comes after the marker is placed and the button hidden, so it never affects the map state.

Kinds 1 and 3 are untouched. Search still launches through `fragment.searchLauncher` with the city extra. Closing the picker still hides `mapTypeView`, calls `resetUi()`, sets `vrRequestMode` to -1 and posts the `MapDelayedTask` after 300 ms. The header comment says any kind outside 0 to 3 does nothing, and that stays true. I extend the header comment to mention the hints, and I rewrite the kind 0 comment, which currently claims the tap "does nothing".

A test should cover four things. First, an empty `streetViewUrl` on kind 0 starts no activity and shows the street-view hint. Second, a non-empty URL starts `StreetViewActivity` with the URL and shows no hint. Third, kind 2 with no prior marker shows the first-mark text, and with an existing marker it removes that marker and shows the update text. Fourth, two quick kind 0 taps leave only one visible toast. It is also worth asserting that `targetLatLng` and `mapMark`'s visibility come out exactly as before for kind 2.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the map page's action views. Each instance serves one view, chosen by kind, and
  * reads or writes the MapFragment's shared fields: the street-view URL, the city, the marker, the
- * target point and vrRequestMode. Any kind other than 0 to 3 does nothing.
+ * target point and vrRequestMode. Taps that would otherwise leave no visible trace show a short
+ * hint instead. Any kind other than 0 to 3 does nothing.
  */
 package com.bravotor.hd_streetviewmap.ui.fragment;
 
@@ -9,6 +10,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.Marker;
@@ -25,6 +27,9 @@
     public final MapFragment fragment;
     public final int kind;
 
+    /** The hint this listener showed last, cancelled before the next one so taps do not queue. */
+    private Toast hint;
+
     public MapActionClickListener(MapFragment fragment, int kind) {
         this.fragment = fragment;
         this.kind = kind;
@@ -35,8 +40,11 @@
         switch (kind) {
             case 0: // 打开街景全景
                 // The URL is filled in elsewhere once street view is available. Until then the tap
-                // does nothing.
-                if (TextUtils.isEmpty(fragment.streetViewUrl)) return;
+                // only tells the user that there is nothing to open yet.
+                if (TextUtils.isEmpty(fragment.streetViewUrl)) {
+                    showHint("当前位置暂无街景，请稍后再试");
+                    return;
+                }
                 Intent streetIntent = new Intent(fragment.getContext(), StreetViewActivity.class);
                 streetIntent.putExtra("url", fragment.streetViewUrl);
                 fragment.startActivity(streetIntent);
@@ -52,13 +60,16 @@
                 // The target is the current camera centre, not the point that was tapped.
                 fragment.targetLatLng = fragment.baiduMap.getMapStatus().target;
                 // Removing the old marker first keeps at most one destination marker on the map.
-                if (fragment.startMarker != null) fragment.startMarker.remove();
+                boolean replacing = fragment.startMarker != null;
+                if (replacing) fragment.startMarker.remove();
                 // The flag view is inflated without a parent, only so that fromView can render it
                 // into the marker's bitmap.
                 View flag = LayoutInflater.from(fragment.getActivity()).inflate(R.layout.activity_map_mark_flag, null);
                 fragment.startMarker = (Marker) fragment.baiduMap.addOverlay(new MarkerOptions().position(fragment.targetLatLng)
                         .icon(BitmapDescriptorFactory.fromView(flag)).zIndex(9));
                 fragment.binding.mapMark.setVisibility(View.GONE);
+                // The mark button hides itself, so the hint is the only sign of what to do next.
+                showHint(replacing ? "终点已更新，点击标记开始规划路线" : "已标记终点，点击标记开始规划路线");
                 break;
             case 3: // 关闭地图类型选择
                 fragment.mapTypeView.setVisibility(View.GONE);
@@ -71,4 +82,12 @@
                 break;
         }
     }
+
+    /** Shows a short hint, replacing the one this listener showed before, if any. */
+    private void showHint(String text) {
+        if (fragment.getContext() == null) return;
+        if (hint != null) hint.cancel();
+        hint = Toast.makeText(fragment.getContext(), text, Toast.LENGTH_SHORT);
+        hint.show();
+    }
 }
